A group's admin can come back as null, or out of date, even though the admin is among the group's participants. The admin is fixed once, at construction, and found only by the map key. So a later change to the participant map never reaches it. A map keyed by anything other than contact ids also misses an admin whose contact id matches. Meanwhile the participant list and the SDK metadata always reflect the live map, keyed by contact id. The admin should agree with the same participant data those views use. A missing participant map should still be rejected at construction.

Today the constructor stores the caller's participant map without copying it and computes `adminParticipant = invitedParticipants.get(adminId)` once. `getAdmin` then only returns that field. Every other view of the participants reads the live map on each call: `getParticipants`, `getParticipantsList` and `getLayerMetaData` through `convertAllParticipantsToMetadata`. The field comment already admits the split: later changes to the caller's map show up everywhere "but not in adminParticipant". The admin is the one piece of participant-derived state frozen at construction time.

There is a second weakness in how the admin is found. The admin id is only ever tried as a map key. Yet the metadata this class writes is keyed by `getContactId()` of each participant, not by the key the participant is stored under. The comment in `convertAllParticipantsToMetadata` says so explicitly. The class already treats "map key" and "contact id" as possibly different things. The admin lookup is the only place that trusts the key alone.

Two examples show the effect. First, take a map `{"alice" -> A}` where `A.getContactId()` is `"u-1"`, with `adminId` `"u-1"`. The constructor's `get("u-1")` returns null, so `getAdmin()` is null. `getParticipantsList()` returns `["u-1"]`, and the nested participants metadata has an entry under `"u-1"`. The admin is plainly in the group by every other measure, yet the class says there is no admin. Second, take a map `{"u-1" -> A}` with `adminId` `"u-2"`, and suppose the caller later puts `"u-2" -> B` into the same map. `getParticipants()` and `getLayerMetaData()` now include B, but `getAdmin()` stays null forever because the lookup happened before B existed.

The fix I want is that `getAdmin` resolves the admin against the current map every time it is called. It tries the admin id as a key first, exactly as today. Only if that misses does it scan the values for a participant whose contact id equals the admin id. Trying the key first keeps every case that works today returning the very same object. The scan only helps where the old code gave null.

I considered two other routes. One is to keep the cached field and recompute it in the constructor with the extra contact-id scan. That repairs the first example but not the second, and it leaves the documented inconsistency in place. The other is to copy the map defensively, so nothing can change after construction. But the field comment documents that the map is deliberately shared and that changes show through. Copying would change what `getParticipants` returns to callers that rely on that, which the task does not ask for. Dropping the cache and looking up on demand is the option that makes all views agree without changing any other getter.

Dropping the cache removes the only place the constructor dereferences the map. Today a null map throws a NullPointerException inside the constructor. Without the `get` call, that failure would move to the first getter, far from where the bad value came from. To keep the failure at construction, I assign the field through `Objects.requireNonNull(invitedParticipants, "invitedParticipants")`. That needs a `java.util.Objects` import. The exception type stays the same. Only its message gains the parameter name, which no caller should be matching on. `GroupMetadataMapper` always passes a map it built, so nothing there changes.

For the scan itself I must be careful with nulls. If `mAdminId` is null, the key lookup still runs as today. For a hash map that means whatever is stored under a null key, usually nothing. I then return that result without scanning. Matching a null admin id against participants whose contact id is also null would invent an admin where today there is none. So the helper returns right away when either the key lookup succeeded or the admin id is null. Inside the loop I also skip null values. `getAdmin` never threw on a map containing a null value before, and it should not start now. The other loops in the class would throw on such an entry, but that is their existing behaviour and not something this task touches.

If more than one participant carries the admin's contact id, the scan returns the first in the map's iteration order. That mirrors how `getParticipantsList` orders entries. It is a reasonable tie-break for data that is already inconsistent. A key hit always wins over a contact-id hit, so an explicit key entry is never overridden by an accidental duplicate.

A few other spots have to follow. `toString` prints `adminParticipant=` from the field. With the field gone it calls `getAdmin()` instead, keeping the same label so the output format is unchanged apart from now showing the current admin. The class header comment claims the constructor resolves the admin once and the getters only read state set there. The field comment claims map changes do not reach the admin. The constructor comment describes the key-only lookup. All three become false and get rewritten. The javadoc on `getAdmin` also gains a sentence saying when it returns null.

Performance is not a concern here. A group's participant map is small, and the scan only runs when the key lookup misses. `getLayerMetaData` does not call `getAdmin` at all; it writes `getAdminId()` under `MD_GROUP_ADMIN`. So the stored metadata format, with its six keys and the type string "54", stays exactly as it is. Nothing a server or saved conversation depends on moves.

After the change, the first example gives `getAdmin()` equal to A, found by contact id `"u-1"`, while the participant list and metadata are unchanged. The second example gives null at first, then B once the caller adds `"u-2" -> B`. A map `{"u-1" -> A}` with admin id `"u-1"` still returns A, through the key path, as before.

A test should pin down these cases. The admin is found by key when key and contact id agree. It is found by contact id when the map is keyed differently. It reflects entries added to the caller's map after construction. It stays null when no participant matches, and when the admin id is null even if some participant has a null contact id. A null participant value must not make `getAdmin` throw. A null map must still throw NullPointerException from the constructor. `toString` should show the current admin after the map changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a group conversation's title, avatar, admin id, creation time and participant map, and
- * turns them into the messaging SDK's Metadata. The constructor resolves the admin ChatParticipant
- * from the participant map once, so the getters and getLayerMetaData only read state set there.
+ * turns them into the messaging SDK's Metadata. The admin ChatParticipant is not cached: getAdmin
+ * looks it up in the current participant map on each call, first by map key and then by contact
+ * id, so it always agrees with getParticipants, getParticipantsList and getLayerMetaData.
  * getLayerMetaData writes six keys, with the participants nested as one more Metadata that
  * convertAllParticipantsToMetadata builds, keyed by contact id.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contain MetaData informations about the conversation group
@@ -31,20 +33,18 @@
     private String mCreatedAt;
     /**
      * Stored as passed in and not copied here, so later changes to the caller's map show up in
-     * getParticipants, getParticipantsList and getLayerMetaData, but not in adminParticipant.
+     * getParticipants, getParticipantsList, getLayerMetaData and getAdmin alike.
      */
     private Map<String, ChatParticipant> participants;
-    private ChatParticipant adminParticipant;
 
     public GroupMetaData(String title, String avatar, String adminId, String createdAt, Map<String, ChatParticipant> invitedParticipants) {
         mTitle = title;
         mAvatar = avatar;
         mAdminId = adminId;
         mCreatedAt = createdAt;
-        this.participants = invitedParticipants;
-        // Looked up by adminId as a map key; if no entry has that key the admin is null, and a
-        // null map throws here.
-        adminParticipant = invitedParticipants.get(adminId);
+        // A null map is still rejected here, not on the first getter call. The admin is not
+        // resolved here; getAdmin looks it up in the current map each time.
+        this.participants = Objects.requireNonNull(invitedParticipants, "invitedParticipants");
     }
 
 
@@ -72,10 +72,12 @@
     }
 
     /**
-     * The Admin details, looked up among the participants by the admin id
+     * The Admin details, looked up among the current participants by the admin id: first as a
+     * map key, then against each participant's contact id. Returns null when no participant
+     * matches, so it always reflects later changes to the participant map.
      */
     public ChatParticipant getAdmin() {
-        return adminParticipant;
+        return findAdminParticipant();
     }
 
 
@@ -139,7 +141,7 @@
                 ", mAdminId='" + mAdminId + '\'' +
                 ", mCreatedAt='" + mCreatedAt + '\'' +
                 ", participants=" + participants +
-                ", adminParticipant=" + adminParticipant +
+                ", adminParticipant=" + getAdmin() +
                 '}';
     }
 
@@ -157,4 +159,23 @@
 
         return participantsMetaData;
     }
+
+    private ChatParticipant findAdminParticipant() {
+
+        // A direct key hit always wins, so maps keyed by contact id resolve exactly as before.
+        ChatParticipant admin = participants.get(mAdminId);
+        if (admin != null || mAdminId == null) {
+            return admin;
+        }
+
+        // Otherwise match on the participant's own contact id, the same id that
+        // getParticipantsList and the participants metadata use.
+        for (ChatParticipant p : participants.values()) {
+            if (p != null && mAdminId.equals(p.getContactId())) {
+                return p;
+            }
+        }
+
+        return null;
+    }
 }
